In the partner grid, a cell shows nothing in its photo area while the thumbnail is loading, and then the photo pops in abruptly. Where there is no thumbnail or the load fails, the gray user icon appears with nothing behind it, at whatever scale the image view applies. The grid looks broken on slow connections and uneven next to real photos. Every cell should show the same full-size light gray tile with a centred, moderately sized user icon while loading, on failure and when there is no thumbnail. Freshly loaded photos should fade in over it. Tapping must work as before.

The photo part of a cell is one Glide request. It loads obj.thumbnail, center-crops it, and sets ic_user_gray_300 for two situations: error for a failed load and fallback for a null thumbnail. Nothing is set for the time in between. Glide clears the target when a new load starts, so with no placeholder the image view holds no drawable until the request finishes. Then the bitmap replaces the emptiness in a single frame, because no transition is set either.

The second weakness is the icon itself. Glide applies centerCrop to the loaded photo only, never to error, fallback or placeholder drawables. The icon goes to the image view raw, and its size in the cell follows from the icon's own dimensions and the view's scale type. It also brings no background beyond what its own artwork contains. A photo fills its square, while a cell without one is an icon on whatever lies behind it, so the edges of the grid dissolve there.

The smallest answer would be to pass the same icon resource to placeholder as well. That removes the blank phase but keeps the uneven look, and it spreads that look to every cell during a slow load. I want one tile that occupies exactly the area the photo will occupy, and I want all three states to use it. Loading, failure and absence then look alike, so a cell changes only when a real photo arrives.

Stacking a color and an inset icon in a LayerDrawable is the obvious way to build such a tile, but it takes its intrinsic size from the icon, so the scale type would decide the result again. A small Drawable subclass avoids that. It keeps the default of reporting no intrinsic size, and an ImageView gives such a drawable its full content area whatever the scale type is. The class fills its bounds with a flat color and places the icon in the middle at half the shorter side. Everything stays in the adapter, with no new resource to add.

Take a cell whose image view is 240 by 240 pixels and whose thumbnail is null. Today the fallback resource is handed over as it is, so the drawn size is whatever the icon and scale type produce. With the tile, the background covers all 240 by 240 pixels, the icon side is 120, and the icon sits from 60 to 180 on both axes. The same numbers hold when a non-null thumbnail fails to load, since error receives the same drawable.

Now take a valid thumbnail that has to come over the network. Today the cell goes from an empty image view to the finished photo in one step. With the tile, the placeholder is on screen as soon as the request starts, and the photo fades in over it using Glide's default cross-fade duration. Glide skips the transition for results from the memory cache. That matters here because the header comment says list updates end in notifyDataSetChanged and rebind the whole grid: photos still held in memory come back without fading again.

The fade is also a reason to prefer a drawable without an intrinsic size. During the transition Glide wraps the old and new drawables in one TransitionDrawable, whose reported size is the larger of the two. An icon-sized or oversized placeholder can distort the photo at that point. When the tile reports nothing, the photo's own cropped size decides, and the tile stretches to match it. The one visible side effect is that a photo with transparent areas shows the tile through them, which I consider acceptable.

Ownership of the tile needs some care. A drawable remembers its bounds and its callback, so a single instance shared by all cells would have them fight over it. Creating one on every bind would waste allocations while scrolling, and it would also make otherwise equal Glide requests compare as different. One instance per view holder fits both needs, and the holder body is empty today. The icon is mutated before use, so an alpha or color filter set on the tile cannot leak into other uses of that resource.

Since the holder now needs a member for the tile, it makes sense for it to keep the image view too. The bind code currently looks up R.id.image twice, once for the click and once for the Glide target. Both can use the holder's reference. The click still invokes imageClickListener with the same partner, so the friend list screen, which passes its showDetail function, needs no change. The constructor stays as it is.

The comment above the request says that error and fallback share the gray icon, which becomes incomplete, so it has to describe the three states and the cache exception. The file header should mention the tile as well. The background is a fixed light gray, and its contrast with the icon and with the date text should be checked on a device, since the layout probably places the two close together. The icon is drawn into a square, which suits a user symbol that is probably square already.

A test could give the tile bounds of 240 by 240 through the image view and draw it to a bitmap, checking that a corner pixel has the tile color and that the intrinsic width is negative. At the adapter level, binding a partner with a null thumbnail should leave the holder's tile in the image view, and a tap should deliver exactly that partner. A non-square case is worth adding: bounds of 200 by 100 give an icon side of 50, running from 75 to 125 horizontally and from 25 to 75 vertically.

@@ -3,11 +3,18 @@
  * time and a Glide-loaded thumbnail. addList appends only partners that have an image, setList
  * replaces the whole list, and deleteFriend removes one partner by id; each ends with
  * notifyDataSetChanged, so the whole grid rebinds. Taps on a cell's image go to the optional
- * imageClickListener.
+ * imageClickListener. A cell shows a flat tile with a user icon until its photo arrives, and keeps
+ * that tile when there is no photo to show.
  */
 package app.chat.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +26,7 @@
 import com.torroren.base.ui.view.SquareImageView
 import com.torroren.pinkchat.R
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class PartnerAdapter(
     var context: Context?,
@@ -30,7 +38,12 @@
     inner class PartnerViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder (
         LayoutInflater.from(viewGroup.context).inflate(R.layout.grid_list_item, viewGroup,false)
     ) {
+        val image: SquareImageView = itemView.findViewById(R.id.image)
 
+        // One tile per cell: a drawable keeps its bounds and callback, so cells cannot share it.
+        val photoTile: Drawable = PhotoTileDrawable(
+            viewGroup.context.getDrawable(R.drawable.ic_user_gray_300)?.mutate()
+        )
     }
 
     /**
@@ -88,24 +101,62 @@
         itemView.findViewById<TextView>(R.id.date).apply {
             text = getAgoTime(obj.accessAt)
         }
-        itemView.findViewById<SquareImageView>(R.id.image).apply {
-            onClick {
-                imageClickListener?.invoke(obj)
-            }
+        viewHolder.image.onClick {
+            imageClickListener?.invoke(obj)
         }
-        // Error and fallback both show the gray user icon, so a failed load and a null thumbnail
-        // look the same.
+        // Loading, a failed load and a null thumbnail all show the same tile. A loaded photo fades
+        // in over it, except from the memory cache, where Glide shows it at once.
         GlideHelper.with(itemView)
             .load(obj.thumbnail)
             .fitCenter()
             .centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.DATA)
-            .error(R.drawable.ic_user_gray_300)
-            .fallback(R.drawable.ic_user_gray_300)
-            .into(itemView.findViewById<SquareImageView>(R.id.image))
+            .placeholder(viewHolder.photoTile)
+            .error(viewHolder.photoTile)
+            .fallback(viewHolder.photoTile)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .into(viewHolder.image)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder {
         return PartnerViewHolder(parent)
     }
+
+    /**
+     * A flat tile with the icon centred on it. It reports no intrinsic size, so an ImageView
+     * stretches it over its whole content area whatever the scale type.
+     */
+    private class PhotoTileDrawable(private val icon: Drawable?) : Drawable() {
+        private val paint = Paint().apply { color = TILE_COLOR }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val side = minOf(bounds.width(), bounds.height()) / ICON_DIVISOR
+            val left = bounds.centerX() - side / 2
+            val top = bounds.centerY() - side / 2
+            icon?.setBounds(left, top, left + side, top + side)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, paint)
+            icon?.draw(canvas)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            icon?.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            icon?.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        // Light gray behind the icon, which takes half of the tile's shorter side.
+        const val TILE_COLOR = 0xFFF5F5F5.toInt()
+        const val ICON_DIVISOR = 2
+    }
 }
